The title bar's fade is tied to the header height taken on the very first layout. If the header later grows, shrinks or is hidden, the bar keeps fading over the old distance and turns opaque too early or too late. The bar also ignores where the scroll view already stands when the screen is first laid out, so it can look wrong until the user scrolls. The fade should always follow the header's current height. The bar should match the current scroll offset from the first layout on, which means transparent at the top, and again whenever that height changes.

The fade depends on two values: how far the scroll view has moved and how tall the ll_two header is. The offset arrives fresh with every scroll callback, but the height does not. The layout callback removes itself as its first act, reads getHeight once into imageHeight, and attaches the scroll listener. After that nothing here refreshes the height, so the whole fade rests on whatever the first layout pass happened to produce.

That is fine only for a header whose size never changes. A header holding text or images can easily settle at a different height later, and a view can be hidden after the screen is up. I have not checked whether this header does so today, but the code sets the fade range from a measurement it never revisits, and the result is silently wrong rather than obviously broken.

Take a header that measures 400 on the first pass and later grows to 800. At offset 200 the present code divides by 400 and draws the bar half opaque, and at 401 the bar is already solid although half of the header is still ahead. With the height kept current, offset 200 gives a quarter of full opacity, and the bar turns fully solid only at 800, where the header ends.

An even sharper case is a header that has no height yet on the first pass. Then imageHeight stays at zero and an offset of 1 falls straight into the last branch, with alpha 255 for background and text. There is no fade at all for the life of the screen. If the header then gets 400 pixels, the new code records that on the next pass, and offset 1 is practically transparent, as it should be.

The second weakness is in the same callback. Attaching the listener tells us about future movement only. If the scroll view already stands at some offset when the first global layout fires, which probably happens when its saved position is restored after a rotation, nobody applies that offset to the bar. With a header of 400 and a standing offset of 100, the bar keeps the look the layout file gives it until the user drags. It should be a quarter opaque straight away.

Both problems have one remedy: keep listening to layout, and whenever the height is new, store it and draw the bar for the offset the scroll view has now. For that the drawing has to be reachable without a scroll event, so I separate it from onScrollChanged into updateTitleBar, which needs only the offset. onScrollChanged keeps its signature and its log line and then hands over. Faking a scroll event from the layout callback would also work, but it would write a log entry for a movement that never took place and require made-up old coordinates.

I considered a layout change listener on the header itself, since that reports exactly the size changes I care about. Its callback runs in the middle of the layout pass, though, and the drawing can change the title's visibility, which asks for another layout. Doing that from inside a pass is fragile. The global layout callback already used here runs once the pass is over, so staying with it is both the smaller and the safer step.

Leaving that callback registered means it fires for every layout in the window, including ones the title causes itself. It therefore returns early when the height equals the stored one, so a visibility change that leaves the header alone leads to one extra pass and then stops. The first pass needs an exception, because a header of height zero would equal the initial value and the listener would never be attached. A small attached flag inside the callback covers this and also ensures that setScrollViewListener is called only once.

Hiding needs its own care. A view set to GONE is skipped by its parent's layout and keeps the bounds it had, so getHeight would go on reporting 400 for a header that takes up no room. I treat a gone header as zero high. Any positive offset then gives an opaque bar, which is what the existing last branch already does for a zero height, and I say so in its comment. An invisible header still occupies its space, so its height continues to count.

Order matters within the callback. The height is stored before the listener is attached, so the guarantee that no scroll callback meets an unmeasured header still holds. The bar is drawn last, from scrollView.getScrollY(), when both values are current. If a shrinking header forces the scroll view to a smaller offset during the pass, a scroll callback may briefly use the previous height, but the redraw after the pass corrects it.

One visible consequence deserves mention: at offset zero the bar is now made transparent on the first layout, whereas today it keeps its initial look until something scrolls. That is the rule the file already states for the top of the page, just applied on time. Existing tests call onScrollChanged directly with half the header height, ten pixels past it, and zero. Those calls go through the same branches, so for an unchanged header they end with the same colours and visibility.

A test for this should lay the activity out, change the header's height, run layout again, and check that an offset of half the new height gives a half-opaque bar. A second should put the scroll view at an offset before the first layout finishes and check the bar without sending any scroll event. A third should hide the header and expect an opaque bar at a small positive offset. It is also worth confirming that a layout pass with an unchanged height leaves the bar untouched. The comments that describe a single measurement have to change too, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Fades a title bar in over a header as an observable scroll view moves. After layout has measured
  * the header, scroll offsets from zero up to its height map linearly to the bar's alpha, and
  * larger offsets keep the bar opaque. onCreate also reads the stored token and sends a search
- * request whose failures appear as toasts. The scroll listener is attached only on the first
- * layout pass, so imageHeight is already measured before any scroll callback reads it.
+ * request whose failures appear as toasts. The scroll listener is attached on the first layout
+ * pass, so imageHeight is already measured before any scroll callback reads it. Every later pass
+ * measures the header again, and the bar is redrawn for the current offset whenever the height
+ * has changed.
  */
 package com.quaneno.app.activity;
 
@@ -36,8 +38,8 @@
     private TextView textView;
     private LinearLayout ll_test;
     /**
-     * Height in pixels of the ll_two header; it stays zero until the first global layout and sets
-     * the scroll range over which the title fades.
+     * Height in pixels of the ll_two header as of the latest global layout, or zero before the
+     * first one and while the header is gone; it sets the scroll range over which the title fades.
      */
     private int imageHeight;
     private LinearLayout imageView;
@@ -55,8 +57,8 @@
         postData();
         imageView = (LinearLayout) this.findViewById(R.id.ll_two);
         ll_test = (LinearLayout) this.findViewById(R.id.ll_test);
-        // These lookups must come before initListeners, which dereferences imageView and
-        // scrollView.
+        // These lookups must come before initListeners, which dereferences imageView and whose
+        // layout callback uses imageView, scrollView and textView.
         scrollView = (ObservableScrollView) findViewById(R.id.scrollview);
         textView = (TextView) this.findViewById(R.id.textview);
         scrollView.setFocusable(false);
@@ -67,8 +69,16 @@
     }
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        Log.e("y","======="+y);
+        updateTitleBar(y);
+    }
+
+    /**
+     * Draws the title bar for scroll offset y against the current imageHeight. Besides scroll
+     * callbacks, the layout callback uses it when the header height changes without any scrolling.
+     */
+    private void updateTitleBar(int y) {
         //滚动条在Y轴上的高度小于等于0时，表示标题栏完全透明
-        Log.e("y","======="+y);
         if (y<=0){
             textView.setBackgroundColor(Color.argb(0, 1,31,71));
             textView.setTextColor(Color.argb(0, 1,31,71));
@@ -87,7 +97,8 @@
         }
         //滚动条在Y轴上的高度大于图片高度时，表示标题栏完全不透明
         else {
-            // Past the header the background and the text are fully opaque.
+            // Past the header the background and the text are fully opaque. A header without any
+            // height is passed at the first positive offset.
             textView.setBackgroundColor(Color.argb(255, 1,31,71));
             textView.setTextColor(Color.argb(255,255,255,255));
             textView.setVisibility(View.VISIBLE);
@@ -98,17 +109,41 @@
      */
     private void initListeners() {
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+            /** Whether the first global layout has passed and the scroll listener is in place. */
+            private boolean attached;
+
             @Override
             public void onGlobalLayout() {
-                // Removing itself first makes this body run on the first global layout only.
-                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // getHeight is meaningful only after layout, which is why it is read here and not
+                // The height is meaningful only after layout, which is why it is read here and not
                 // in onCreate.
-                imageHeight = imageView.getHeight();
-                // Registering the scroll listener only now means onScrollChanged never runs while
-                // imageHeight still holds its initial zero.
-                scrollView.setScrollViewListener(TestScrollviewActivity.this);
+                int height = getHeaderHeight();
+                // This runs for every layout pass of the window, including those caused by the
+                // title itself, so passes that leave the header height alone are ignored.
+                if (attached&&height==imageHeight){
+                    return;
+                }
+                imageHeight = height;
+                if (!attached){
+                    // Registering the scroll listener only now means it never gets a scroll
+                    // callback before the header has been measured.
+                    attached = true;
+                    scrollView.setScrollViewListener(TestScrollviewActivity.this);
+                }
+                // The scroll view may already stand at an offset that no callback has reported,
+                // or the same offset may now mean a different alpha.
+                updateTitleBar(scrollView.getScrollY());
             }});
+    }
+
+    /**
+     * Returns the height the header takes up now. A gone view keeps the bounds of its last layout,
+     * so it is counted as zero here.
+     */
+    private int getHeaderHeight() {
+        if (imageView.getVisibility()==View.GONE){
+            return 0;
+        }
+        return imageView.getHeight();
     }
     private void initData() {
         token = String.valueOf(SharedPreferencesUtils.getParam(this, "token", ""));
